The splash routing tests set only one input at a time: a stored push, an enabled keyboard or a requested tool. If the splash checked those inputs in the wrong order, every test would still pass, although users often have two of them at once. A keyboard from another app is never tried either, and neither is an enabled keyboard while offline. Please extend the tests to settle that a stored push beats an enabled keyboard, that a requested tool beats an enabled keyboard, that only our own keyboard counts, and that keyboard state still decides offline.

The routing tests feed the splash three inputs: the "notification" preference, the enabled input-method list, and the MoveToOtherScreen extra. Each one is set while the others are absent or switched off. In storedPushThenKeyboardStateDecideTheRoute the push is stored before any keyboard is listed, and it is reset to false before FlorisBoard is added to the list. The tool test passes its extra without touching the keyboard list at all.

That leaves the order of the checks open. Suppose the splash looked at the keyboard before the push. The push case would still give NotificationActivity because no keyboard is listed at that point, and the keyboard case would still give IndexToolsScreen because the push is false by then. Both assertions pass whichever check comes first, so the word "Then" in the test name promises more than the assertions prove.

The combinations are not exotic. Someone who has set up the keyboard has it enabled permanently, so a push that arrives later always meets an enabled keyboard. The same holds for a tool request: the opened screen receives keyboard=true, which suggests that the request usually comes from the keyboard itself, and a keyboard in use is an enabled one. The present tool case therefore probably covers the less common situation.

For the push I store the flag and enable the keyboard together, then expect NotificationActivity with fromSplash=true. In the same test I set the flag to false and expect IndexToolsScreen. That second half matters, because it shows that the keyboard really was listed and would have decided the route on its own. Without it, a mistake in preparing the list would let the first assertion pass for the wrong reason.

The tool case follows the same pattern. With the keyboard enabled, an intent naming "DictionaryActivity" should open DictionaryActivity with keyboard=true, and a plain start afterwards should open IndexToolsScreen. Today the same extra is tried only without a prepared keyboard list, so the expected target is DictionaryActivity in both situations. The difference is that the new case has a competing answer to reject.

The keyboard list has a gap of its own. At present the only prepared list holds one entry, FlorisBoard from app.packageName, and it gives IndexToolsScreen. A check that merely asked whether the list is non-empty would pass that case, and it would probably pass the earlier MainActivity case too, since nothing has been listed by then. Listing only a keyboard from com.example.keyboard separates the two: a non-empty check would give IndexToolsScreen, whereas the test expects MainActivity.

I also add a list with the foreign keyboard first and ours second, which should give IndexToolsScreen. A phone normally has several input methods enabled, and a lookup that only examined the first entry would pass with the present single-entry list. The existing case with our keyboard alone stays as it is, so nothing that is checked today is lost.

The offline test ends by expecting MainActivity, which is also the answer for a device without our keyboard. It cannot distinguish a splash that still reads the keyboard state offline from one that always falls back to MainActivity when there is no network. A separate test with a null active network and our keyboard enabled expects IndexToolsScreen after the looper has advanced by two seconds. I keep it apart from the existing test because that one is mainly about layout and animation.

These cases need the same preparation several times, and the input-method setup is already the longest part of the first test. I could repeat the getSystemService cast and the InputMethodInfo constructor in every test, but that would bury the one fact that differs between them. Small private helpers for the push flag, the keyboard list, the tool intent and the offline state keep each test to its inputs and its expected screen. The existing tests use the helpers as well, so there is only one way to prepare each input.

The keyboard helper takes a variable number of entries and replaces the whole enabled list on each call. That suits the first test, which moves from a foreign keyboard to ours and then to both. I leave start and route as they are: preparation has to happen before the splash is built, and separate calls ahead of start make that order obvious. Extra parameters on start would mix the device state with the launch intent.

One combination I deliberately leave out is a stored push together with a requested tool. Neither the test names nor the comments say which should win, and an assertion would only turn my guess into a rule. The push over the keyboard is better grounded, since the existing name puts the push first and its comment states the push route without conditions. For the tool over the keyboard I rely on the comment that MoveToOtherScreen names the target, which would mean little if an enabled keyboard overrode it.

The splash's own branching still has to be checked against these expectations, because the tests express the intended order and I infer it from the existing names and comments. If one of the new cases fails, the order in the splash is the first thing to look at, rather than loosening the assertion. Nothing outside the tests needs to change for this, and the preference key, the extra names and the expected values in the existing cases remain the same. The header comment gains a sentence saying that tests with several inputs state which one decides.

@@ -4,7 +4,7 @@
  * run. route clicks the button, drains again, asserts the splash is finishing and takes the next
  * started intent from its shadow. Each test changes shared preferences, the enabled input-method
  * list or the network shadow before calling start, so the splash reads the new state while it
- * starts.
+ * starts. Where several of these are set at once, the test states which one decides the route.
  */
 package dev.garroren.florisboard.banglakeyboard.activities
 
@@ -54,9 +54,32 @@
      */
     private fun Intent.target() = component!!.className
 
+    /** Sets the preference that tells the splash whether a push is stored. */
+    private fun storePush(stored: Boolean) {
+        SharedPreferenceData.putBoolean(app, "notification", stored)
+    }
+
+    private fun ownKeyboard() = InputMethodInfo(app.packageName, FlorisBoard::class.java.name, "Bangla", null)
+
+    private fun otherKeyboard() =
+        InputMethodInfo("com.example.keyboard", "com.example.keyboard.OtherKeyboard", "Other", null)
+
+    /** Replaces the whole list of enabled input methods, in the given order. */
+    private fun enableKeyboards(vararg keyboards: InputMethodInfo) {
+        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        shadowOf(imm).setEnabledInputMethodInfoList(keyboards.toList())
+    }
+
+    private fun toolIntent(screen: String) =
+        Intent(app, SplashScreen::class.java).putExtra("MoveToOtherScreen", screen)
+
+    private fun goOffline() {
+        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
     @Test
     fun storedPushThenKeyboardStateDecideTheRoute() {
-        SharedPreferenceData.putBoolean(app, "notification", true)
+        storePush(true)
         // A stored push sends the splash to NotificationActivity, and the intent carries
         // fromSplash=true.
         val toViewer = route(start())
@@ -65,15 +88,33 @@
 
         // The flag is reset by hand because values stored earlier in the same test are still
         // there.
-        SharedPreferenceData.putBoolean(app, "notification", false)
+        storePush(false)
         // With no push and this app's keyboard not in the enabled list, the route is MainActivity.
         assertEquals(MainActivity::class.java.name, route(start()).target())
 
-        val imm = app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // A keyboard from another app does not count.
+        enableKeyboards(otherKeyboard())
+        assertEquals(MainActivity::class.java.name, route(start()).target())
+
         // Listing FlorisBoard from this package as enabled switches the route to IndexToolsScreen.
-        shadowOf(imm).setEnabledInputMethodInfoList(
-            listOf(InputMethodInfo(app.packageName, FlorisBoard::class.java.name, "Bangla", null))
-        )
+        enableKeyboards(ownKeyboard())
+        assertEquals(IndexToolsScreen::class.java.name, route(start()).target())
+
+        // It need not be the first entry in the list.
+        enableKeyboards(otherKeyboard(), ownKeyboard())
+        assertEquals(IndexToolsScreen::class.java.name, route(start()).target())
+    }
+
+    @Test
+    fun storedPushWinsOverAnEnabledKeyboard() {
+        storePush(true)
+        enableKeyboards(ownKeyboard())
+        val toViewer = route(start())
+        assertEquals(NotificationActivity::class.java.name, toViewer.target())
+        assertTrue(toViewer.getBooleanExtra("fromSplash", false))
+
+        // Without the push, the same keyboard list decides the route.
+        storePush(false)
         assertEquals(IndexToolsScreen::class.java.name, route(start()).target())
     }
 
@@ -81,16 +122,26 @@
     fun moveToOtherScreenOpensTheNamedTool() {
         // MoveToOtherScreen names the target by its simple class name, and the screen it opens
         // gets keyboard=true.
-        val intent = Intent(app, SplashScreen::class.java).putExtra("MoveToOtherScreen", "DictionaryActivity")
-        val opened = route(start(intent))
+        val opened = route(start(toolIntent("DictionaryActivity")))
         assertEquals(DictionaryActivity::class.java.name, opened.target())
         assertTrue(opened.getBooleanExtra("keyboard", false))
     }
 
     @Test
+    fun namedToolWinsOverAnEnabledKeyboard() {
+        enableKeyboards(ownKeyboard())
+        val opened = route(start(toolIntent("DictionaryActivity")))
+        assertEquals(DictionaryActivity::class.java.name, opened.target())
+        assertTrue(opened.getBooleanExtra("keyboard", false))
+
+        // Without the extra, the same keyboard list decides the route.
+        assertEquals(IndexToolsScreen::class.java.name, route(start()).target())
+    }
+
+    @Test
     fun offlineTheImageMovesUpAndGetStartedShowsAfterTwoSeconds() {
         // A null active network makes the splash treat the device as offline.
-        shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        goOffline()
         val splash = start()
         val bias = (splash.findViewById<View>(R.id.imageView).layoutParams as ConstraintLayout.LayoutParams).verticalBias
         // Offline, the image's vertical bias is 0.4, which places it above a centred 0.5.
@@ -101,4 +152,13 @@
         assertEquals(View.GONE, splash.findViewById<View>(R.id.lottieAnimation_main).visibility)
         assertEquals(MainActivity::class.java.name, route(splash).target())
     }
+
+    @Test
+    fun offlineAnEnabledKeyboardStillDecidesTheRoute() {
+        goOffline()
+        enableKeyboards(ownKeyboard())
+        val splash = start()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(IndexToolsScreen::class.java.name, route(splash).target())
+    }
 }
